The signed-in cold start test checks that the device gets registered for the one user it creates on the stand-in server. Because nobody else exists on that server, the test would still pass if the app also registered the device under a different user's account, who could then receive somebody else's notifications. We want coverage showing that a cold start registers this device for the signed-in user and leaves another user on the server without any registration. The existing signed-in case must keep checking everything it checks today.

The signed-in test creates one user, issues tokens for that user, saves those tokens as an account and builds LauncherActivity. It then waits until server.accounts.devices[user] holds a value and compares that value with ShadowFirebaseInstanceId.token(). This proves that a registration for the right user arrives. It says nothing about whether a registration also arrives for anyone else, because the test creates no other user and never looks at another entry in devices.

A concrete case shows the gap. Suppose the shadow reports the token T, and a faulty start registers T both for the signed-in user and for a second user on the server. The present lines read only the first value under the signed-in user, get T, compare it with T and pass. With a second user in play and a check on that user's entry, the same start yields T where null is expected, so the test fails. For a correct start, the signed-in user's entry gives T and the other user's lookup gives null, so both checks hold.

I want this as a case of its own rather than as extra setup in the existing test. The existing test is about routing to BookingActivity and about the registration arriving at all, and a failure there should keep meaning that. A separate test named after the exclusivity rule tells whoever reads a failure which property is broken. It does not need to look at the next started activity, since the existing test already asserts that. It only needs the launcher to run and the registration to arrive.

The order of setup matters. I create the other user first and issue tokens for that user as well, but I never save those tokens on the device. That way the two users differ in the one respect that should decide the outcome, namely whose tokens are stored as an account. It also means that a registration which simply lands on the earliest user cannot satisfy the test, because the signed-in user is the second one created here. Both users get email addresses and phone numbers that differ from those in the existing test. The stand-in server may keep its state between tests, and I have not confirmed whether it does.

A check that something is absent is only useful if it runs late enough. If I read the other user's entry right after building the launcher, it would be null simply because nothing has been sent yet. So I wait for the signed-in user's registration with awaitValue first, and only then assert that the other user has none. This does not catch a stray registration that arrives even later, but it does guarantee that the app has reached the point of registering. A fixed sleep would slow down every run and still prove nothing stronger.

The new case needs the same account setup as the existing one: the app component, an IntentHelper, the token store on the component's preferences stores, and the use case with its two repositories. Copying that wiring would leave two blocks that must change together whenever a factory signature changes. I therefore move it into a private function, saveAccount, which both tests call. It takes a DomainTokens value, a type the test already constructs, so I don't have to name whatever type issueTokens returns. Each test still converts its own issued tokens at the call.

For the existing test the move changes no behaviour. The same factories are called with the same arguments in the same order, and the account is still saved before LauncherActivity is built. Its assertions on the activity class and on the registered token stay as they are. The comment about the token store sharing the app component's stores belongs with the wiring, so it moves along. The comment about what makes a start count as signed in stays at the call, where it explains the test.

For the lookup on the other user I reuse the null-safe form that the existing wait uses: devices[otherUser]?.values?.firstOrNull(). It gives null both when the server has no entry for the user and when the entry is empty, and either one means that no device is registered. Asserting on the entry itself would tie the test to how the server represents a user without devices, which is beside the point. The only new import this needs is assertNull from JUnit.

@@ -12,6 +12,7 @@
 import app.di.factory.TokenDataSourceFactory
 import app.domain.auth.DomainTokens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.RuntimeEnvironment
 import stubs.firebase.ShadowFirebaseInstanceId
 import stubs.server.StandIn
@@ -57,17 +58,8 @@
         val server = StandIn.start()
         val user = server.accounts.createUser("Ada", "Lovelace", "ada@example.com", "+441234567890")
         val tokens = server.accounts.issueTokens(user)
-        val component = (RuntimeEnvironment.getApplication() as PassengerAppApplication).appComponent
-        val helper = IntentHelper()
-        // The token store uses the app component's preferences stores, so what is written here is
-        // what the launcher reads.
-        val tokenStore = TokenDataSourceFactory.provideTokenDataSource(helper, component.preferencesStore, component.userPreferencesRepository)
         // Saving the issued tokens as an account is what makes the cold start count as signed in.
-        AddTokensUseCaseFactory.provideAddTokensUseCase(
-            helper, tokenStore,
-            AccountRepositoryFactory.provideAccountRepository(helper, component.preferencesStore, component.userPreferencesRepository, tokenStore),
-            CurrentAccountRepositoryFactory.provideCurrentAccountRepository(helper, component.logger, component.preferencesStore, tokenStore)
-        ).addAccountFromTokens(DomainTokens(tokens.accessToken, tokens.refreshToken, tokens.idToken))
+        saveAccount(DomainTokens(tokens.accessToken, tokens.refreshToken, tokens.idToken))
 
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val next = awaitValue { shadowOf(launcher.application).nextStartedActivity }
@@ -77,4 +69,36 @@
         // The registered device token is the one the Firebase instance-id shadow reports.
         assertEquals(ShadowFirebaseInstanceId.token(), registered)
     }
+
+    @Test
+    fun coldStartRegistersThisDeviceOnlyForTheSignedInUser() {
+        val server = StandIn.start()
+        // The other user comes first and has issued tokens too, but they are never saved on this
+        // device.
+        val otherUser = server.accounts.createUser("Mary", "Somerville", "mary@example.com", "+441234567891")
+        server.accounts.issueTokens(otherUser)
+        val user = server.accounts.createUser("Grace", "Hopper", "grace@example.com", "+441234567892")
+        val tokens = server.accounts.issueTokens(user)
+        saveAccount(DomainTokens(tokens.accessToken, tokens.refreshToken, tokens.idToken))
+
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        // Waits for the signed-in user's registration first, so the other user's devices are not
+        // read before the app has registered at all.
+        val registered = awaitValue { server.accounts.devices[user]?.values?.firstOrNull() }
+        assertEquals(ShadowFirebaseInstanceId.token(), registered)
+        assertNull(server.accounts.devices[otherUser]?.values?.firstOrNull())
+    }
+
+    private fun saveAccount(tokens: DomainTokens) {
+        val component = (RuntimeEnvironment.getApplication() as PassengerAppApplication).appComponent
+        val helper = IntentHelper()
+        // The token store uses the app component's preferences stores, so what is written here is
+        // what the launcher reads.
+        val tokenStore = TokenDataSourceFactory.provideTokenDataSource(helper, component.preferencesStore, component.userPreferencesRepository)
+        AddTokensUseCaseFactory.provideAddTokensUseCase(
+            helper, tokenStore,
+            AccountRepositoryFactory.provideAccountRepository(helper, component.preferencesStore, component.userPreferencesRepository, tokenStore),
+            CurrentAccountRepositoryFactory.provideCurrentAccountRepository(helper, component.logger, component.preferencesStore, tokenStore)
+        ).addAccountFromTokens(tokens)
+    }
 }
